On the looping home page, one layout pass can redraw the wire twice. The column and the root each queue their own redraw, and every redraw rebuilds the whole curve and hands it to the wire view, even when no plug has moved. This all runs on the UI thread while bands open and close, where modest TV hardware has little time to spare. A layout pass should cost at most one follow-up, and an unchanged wire should not be rebuilt. The wire's shape, the tile's placement and its first unanimated jump must stay as they are.

I start from the two layout listeners in the constructor. The one on colonne posts a lambda that calls tracerFil and then placerZapeo; the one on racine posts another that calls tracerFil alone. Neither knows about the other, and neither looks at the bounds it receives. Since the column sits inside the root, a traversal that lays out both leaves two messages in the queue, and the wire is traced twice from exactly the same settled positions.

The second cost is inside tracerFil. Once the root has a size, every call reads the plug positions in window coordinates, collects points, asks the header where the wire starts, builds a fresh Path and ends up giving it to fil. Nothing compares the result with the previous one. Android calls a layout listener when a view was asked to lay out again, even if its bounds come out identical, so a change inside a band that moves no plug still pays for the full curve and probably a repaint of the wire view.

There is also a small waste in how the bands are walked. To go from bottom to top, the present code copies the list into a mutable one and reverses the copy, with a separate branch for a list of at most one band. An index running down from bandes.size() - 1 gives the same order for every size, including zero and one, and needs neither the copy nor the branch. It is a minor saving, but it sits in the same path, and it lets the Collections import go.

For the duplicated callbacks I want one pending pass shared by both listeners. The listeners only record what is needed: prevoirPassage notes whether the column moved, and posts only if no pass is already waiting. The posted apresMiseEnPage then traces the wire and places the tile if the column asked for it. The distinction between the two listeners matters, because the tile's height on the page follows the column, so a root relayout alone should keep leaving the tile untouched.

I consider simply dropping the root listener, since the column's pass traces the wire anyway. That is wrong: the menu plug is computed from the root's width and height, so a root size change must retrace the wire even if the column happens not to lay out. I also consider comparing old and new bounds inside the listeners, but a plug can move inside the column while the column's own bounds stay put, so that test would miss real changes. Comparing the actual wire points is the safe place to decide.

The order of the flags needs care. apresMiseEnPage clears passagePrevu before doing any work, so if placing the tile triggers another layout, that layout can queue its own pass. Clearing it at the end would risk swallowing such a request. The tile flag is copied and reset at the same moment, so a column move recorded later belongs to the next pass.

The released check stays on both sides, as today: nothing is queued once the page is released, and a pass already queued returns without touching the views. The tile call still passes zapeoPose, read when the pass runs rather than when it is queued. So the first successful placement still jumps into position, and later ones still animate.

For the unchanged wire, I gather everything that determines the curve into one float array called releve: the root's width and height, the header end of the wire, then each point in drawing order. If it equals the array kept from the last drawing, tracerFil returns before building a Path. Otherwise the array replaces the old one and drawing continues as before. I include the root size although the menu point already derives from it, because the wire view may depend on its own size in ways the points alone do not reveal.

Take a traversal that lays out the column and the root, both not yet followed up. Under the present lines, two callbacks are posted and tracerFil runs twice, with two curves built from equal coordinates. Under the new lines, the column's listener sets zapeoAReplacer and posts passage; the root's listener finds passagePrevu true and adds nothing. One pass runs, traces once and places the tile. If the listeners fire in the other order, the result is the same, because the column's request is recorded before the check for a waiting pass.

Now take a root of 1920 by 1080 with the menu point and four visible plugs. That is five points, so releve holds fourteen values. A later column layout that moves nothing yields fourteen equal values, and Arrays.equals stops the work, whereas today the curve is rebuilt from them. If one band disappears, there are four points and twelve values; the lengths differ, so the wire is redrawn. If a plug moves by a single pixel, its coordinate differs and the wire is redrawn too. I use exact equality on purpose, since any tolerance would let the wire drift away from its plugs.

Re-mounting is the case that makes me cautious. The page can be detached and attached again, and the attach listener reloads the data from the second attach onward. I do not know whether the wire view drops its path when it leaves the window, so relying on the old record could leave a blank wire. Setting dernierReleve to null on every attach makes the next pass draw unconditionally, which costs one extra curve at most and keeps today's behaviour there.

I do not reuse the Path object between drawings. The wire view probably keeps the reference it receives, and rewinding a path that it still draws from could corrupt what is on screen. A new Path when the geometry really changes is cheap enough. One thing still has to be checked: whether handing fil an identical path has a visible effect, such as restarting an animation. If it does, that restart is today an accident of unrelated layouts, and I would be content to lose it.

Threading adds no risk. Layout listeners, the attach listener and posted runnables on a view all run on the UI thread, so the two flags and the stored array need no synchronisation. Keeping passage as a single Runnable field also avoids creating a lambda for each post. Nothing changes for the code that opens the page: MainActivity constructs AccueilLooping with the same five arguments for its home screen.

A test should lay out the root with at least one visible band, drain the main looper, and check that fil receives one path for that traversal. A second layout with no movement should give none, and a band becoming GONE should give exactly one more. It should also check that a root-only relayout leaves the tile's translationY alone, that a column relayout that shifts the active band still moves the tile, and that a detach with keepWhileDetached followed by an attach draws the wire again.

@@ -38,7 +38,7 @@
 import com.quavolix.app.ui.scene.PoseMascotte;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -118,6 +118,15 @@
     private boolean keepWhileDetached;
     private boolean focusEnAttente; // focus demandé avant les données → posé après le 1er affichage.
     private boolean zapeoPose; // false tant que la tuile n'a pas été placée sur la bande active.
+    private boolean passagePrevu; // true tant qu'un passage d'après mise en page attend son tour.
+    private boolean zapeoAReplacer; // la colonne a bougé : le prochain passage replace aussi la tuile.
+    /// Le passage d'après mise en page : un seul objet, reposté à chaque besoin.
+    private final Runnable passage = this::apresMiseEnPage;
+    /**
+     * Root size, header end and points of the wire last drawn, or null when the next pass must
+     * draw whatever it finds.
+     */
+    private float[] dernierReleve;
 
     /**
      * Every field is assigned before charger() runs on the last line, so the worker and layout
@@ -210,30 +219,15 @@
         tele.setElevation(vues.px(20));
 
         // À chaque mise en page : on retrace le fil (et, pour la colonne, on replace la tuile).
+        // One traversal can lay out both views, so both listeners share a single posted pass.
         colonne.addOnLayoutChangeListener(
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (!released) {
-                        racine.post(() -> {
-                            if (!released) {
-                                tracerFil();
-                                // Passing zapeoPose means the first placement jumps into position
-                                // without animation (zapeoPose is still false), while every later
-                                // column relayout animates the tile.
-                                placerZapeo(zapeoPose);
-                            }
-                        });
-                    }
-                });
-        // A relayout of the root (for example a size change) only redraws the wire, because the
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        prevoirPassage(true));
+        // A relayout of the root (for example a size change) only concerns the wire, because the
         // tile's Y depends on the column's positions, not the root's.
         racine.addOnLayoutChangeListener(
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (!released) {
-                        racine.post(() -> {
-                            if (!released) tracerFil();
-                        });
-                    }
-                });
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        prevoirPassage(false));
 
         // The first attach only sets dejaAttache; each later attach, which is a re-mount that
         // keepWhileDetached allowed, reloads the data. A detach without keepWhileDetached releases
@@ -241,6 +235,8 @@
         racine.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The wire view may have dropped its path while detached: draw again next time.
+                dernierReleve = null;
                 if (dejaAttache && !released) {
                     charger();
                 }
@@ -316,6 +312,30 @@
                 .setDuration(360)
                 .setInterpolator(new OvershootInterpolator(1.6f))
                 .start();
+    }
+
+    /// Prévoit un passage après la mise en page ; un seul attend à la fois, quelle que soit la vue
+    /// qui le demande.
+    private final void prevoirPassage(boolean replacerZapeo) {
+        if (released) return;
+        // Recorded before the early return, so a pass already waiting also places the tile.
+        if (replacerZapeo) zapeoAReplacer = true;
+        if (passagePrevu) return;
+        passagePrevu = true;
+        racine.post(passage);
+    }
+
+    /// Le passage lui-même : le fil, puis la tuile si la colonne a bougé.
+    private final void apresMiseEnPage() {
+        // Both flags are cleared first, so a layout caused by this pass can queue the next one.
+        passagePrevu = false;
+        boolean replacer = zapeoAReplacer;
+        zapeoAReplacer = false;
+        if (released) return;
+        tracerFil();
+        // Passing zapeoPose means the first placement jumps into position without animation
+        // (zapeoPose is still false), while every later column relayout animates the tile.
+        if (replacer) placerZapeo(zapeoPose);
     }
 
     /// Retrace le fil : de la prise du menu, par la prise de chaque bande visible (de bas en haut),
@@ -339,16 +359,9 @@
         // subtracting the root's window origin, then moved to the plug's centre by adding half its
         // size.
         racine.getLocationInWindow(origine);
-        List<BandeAccueil> ordre;
-        // The reverse works on a copy, so `bandes` keeps its order; walking bottom-up makes the
-        // wire climb from the menu plug toward the header.
-        if (bandes.size() <= 1) {
-            ordre = CollectionUtils.toList(bandes);
-        } else {
-            ordre = (List<BandeAccueil>) CollectionUtils.toMutableList(bandes);
-            Collections.reverse(ordre);
-        }
-        for (BandeAccueil bande : ordre) {
+        // Walking bottom-up makes the wire climb from the menu plug toward the header.
+        for (int b = bandes.size() - 1; b >= 0; b--) {
+            BandeAccueil bande = bandes.get(b);
             // Hidden bands and plugs not yet measured are skipped, so the wire passes only through
             // visible bands.
             if (bande.getVisibility() == View.VISIBLE && bande.getPrise().getWidth() != 0) {
@@ -359,6 +372,20 @@
             }
         }
         float[] arrivee = EnTetePage.Companion.departDuFil(entete, racine);
+        // Same root size, same header end and same points give the same curve: the wire already
+        // drawn is kept. A band shown or hidden changes the length, so it never compares equal.
+        float[] releve = new float[4 + 2 * points.size()];
+        releve[0] = largeur;
+        releve[1] = hauteur;
+        releve[2] = arrivee[0];
+        releve[3] = arrivee[1];
+        int rang = 4;
+        for (float[] point : points) {
+            releve[rang++] = point[0];
+            releve[rang++] = point[1];
+        }
+        if (Arrays.equals(releve, dernierReleve)) return;
+        dernierReleve = releve;
         Path path = new Path();
         path.moveTo(points.get(0)[0], points.get(0)[1]);
         int nombre = points.size();
